The order detail screen shows the order's tracking code only as part of a label, so a customer who needs it elsewhere has to retype it by hand. Let the user long-press the tracking code line to put the code on the clipboard, just the code without its caption, and show a short message saying which code was taken. Everything the screen displays today should stay the same.

When an order arrives, the screen joins strPeygiri, a space and the value of getTracking_code() and puts the result straight into txtPeygiri. That string is the only place the screen shows the code, and nothing in this block reacts to a press on the view. The tracking code is the one value here that a customer is likely to need outside the app, for instance in a message to support, and retyping a long number invites mistakes. So the need is a missing interaction, not a wrong value.

I want the clipboard to receive the bare code. Reading the label back and cutting off the caption would work, but it ties the copy to how the caption is worded and spaced. It is simpler to take the code into a local once, build the label from it, and hand the same local to the long-press listener. Installing the listener in this block also settles timing: before the first order is shown there is no code, and the view simply has no copy action. A long press suits this better than a tap, because it is the usual gesture for copying and is hard to trigger by accident while scrolling.

Take an order whose tracking code is 48213. Today the label reads the caption followed by 48213, and a long press runs no copy code. Afterwards the label reads exactly the same, a long press puts 48213 on the clipboard, and the snackbar shows the caption and 48213. If the screen then shows a second order with code 50977, the block runs again and replaces the listener, so the next press copies 50977. When a response carries no order, the block is skipped, so the label and the listener both stay with the earlier order and still agree with each other. A null code appears as the text "null" in the label today, and String.valueOf keeps it that way; such a code would be copied as that text too, but an order probably always has one.

For the confirmation I reuse showMessage with the caption and the code. A dedicated "copied" text would need a new string resource and its translations, while repeating the code already tells the user what was taken. The caption also serves as the clip's label, which describes the clip and is not part of the pasted text. The clipboard classes come from the platform, so two imports are the only other thing required. OrderListActivity opens this screen with an order id, and that call is unaffected.

A test should show an order, long-press txtPeygiri and check that the primary clip equals the code with no caption, then show a second order and check that the clip follows it. It should also pin the label text, since that must not move. One thing still has to be checked: that the layout does not make this text selectable, because the built-in selection gesture would then compete with the long press.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -255,7 +257,16 @@
         // update.
         if (orderCreate.getResults().getOrder() != null) {
             productAdapter.setItems(orderCreate.getResults().getOrder().getOrder_detail());
-            txtPeygiri.setText(strPeygiri + " " + orderCreate.getResults().getOrder().getTracking_code());
+            final String trackingCode = String.valueOf(orderCreate.getResults().getOrder().getTracking_code());
+            txtPeygiri.setText(strPeygiri + " " + trackingCode);
+            // Replaced together with the text, so a long press always copies the code on screen.
+            txtPeygiri.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTrackingCode(trackingCode);
+                    return true;
+                }
+            });
             txtAddress.setText(strAddress + " " + orderCreate.getResults().getOrder().getAddress().getAddress());
             txtDateOrder.setText(strDateOrder + " " + orderCreate.getResults().getOrder().getCreated_at());
             // Concatenating with "" turns a null title into the text "null" rather than throwing.
@@ -302,6 +313,18 @@
 
 
     /**
+     * Puts the bare tracking code on the clipboard, without the caption that txtPeygiri shows in
+     * front of it, and confirms with a message that repeats the code.
+     */
+    private void copyTrackingCode(String trackingCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The caption is only the clip's label; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(strPeygiri, trackingCode));
+        showMessage(strPeygiri + " " + trackingCode);
+    }
+
+
+    /**
      * All three dialog callbacks dismiss confirmDialog; confirming also loads the order again.
      */
     @Override
